The debounced text-change notification in MonitoringEditText is not a real debounce. Each edit posts its own timed check, and nothing is ever cancelled. A check can therefore fire soon after the last keystroke, and one burst of typing can notify the same text twice. Edits reported at once while the view is detached are not remembered, so a later edit back to the earlier text can go unreported.

What is wanted is one notification per quiet period, timed from the last edit. It should be skipped when the settled text is what the listener last heard.

Callers also need a way to deliver a waiting notification early (flushPendingTextChanged), to drop it (cancelPendingTextChanged), and to ask whether one is waiting (hasPendingTextChanged). A waiting notification should:
- be delivered when the view leaves its window;
- follow a delay that is changed while it waits.

A newly set listener should not have its first notification suppressed because of text the previous listener heard.

Today afterTextChanged works like this when a listener is set and the delay is positive. It takes the view's handler, and unless the text equals lastDelayedTextChanged, it stores the text there and posts a fresh anonymous Runnable with that delay. The Runnable notifies only if the current text still equals the text it captured. Nothing removes earlier Runnables. Every distinct edit therefore has its own timer running from its own moment, not from the last keystroke.

Take the default 250 ms and edits "a" at 0 ms, "ab" at 100 ms and "a" again at 200 ms. Three checks are posted, because "a" differs from the stored "ab" at the third edit. At 250 ms the first check sees "a" and notifies. That is only 50 ms after the last edit. At 350 ms the "ab" check stays silent. At 450 ms the third check sees "a" and notifies "a" a second time. The listener gets two calls for one burst of typing, and the first comes early. A debounce should instead give exactly one call, 250 ms after the 200 ms edit.

The dedupe field causes a second problem because it only records posted text. With the handler null, the edit falls through to the immediate call, and that call never touches lastDelayedTextChanged. Suppose "a" was posted and delivered, then the view is detached and the text set to "b". The listener hears "b" at once. After reattaching, setting "a" finds "a" equal to lastDelayedTextChanged and posts nothing. Because of the early return it also notifies nothing, so the listener is left believing the text is "b". The field's own comment admits the early return swallows the notification.

I want a single cancellable check rather than a queue of anonymous ones. I make it one final Runnable field, delayedTextChangedCheck. Beside it I keep the text of the edit that started the current quiet period and the Handler it was posted to. Every delayed edit cancels the waiting check, stores the new text and handler, and posts the same Runnable again. The timer therefore always runs from the last edit. In the example above, the checks from 0 ms and 100 ms are removed and one check is due at 450 ms, which notifies "a" once.

I considered keeping the per-edit Runnables and just calling handler.removeCallbacksAndMessages, but that would wipe anything else posted to the view's shared handler. Removing one known Runnable instance is the precise tool. I keep the Handler reference instead of asking getHandler again at cancel time. Once the view is detached, getHandler returns null while the posted check can still be queued on the handler it went to. Cancelling through the stored reference still works then.

Dedupe now tracks what the listener actually heard, in lastNotifiedText, not what was posted. Both paths go through one private notifyTextChanged. The immediate path passes false, so it keeps notifying on every edit as it does today, but it now records the text. The delayed path passes true and skips a quiet period that ends on the text last delivered.

In the detached example, the immediate "b" is recorded. The later "a" differs from it, so "a" is delivered. A setText of the same text while attached still produces no call, which matches what happens today in that case. notifyTextChanged reads onTextChangedListener at call time and returns when it is null, so a listener replaced or cleared during the delay is still honoured, as the current run method promises.

When the check runs, it clears the stored handler, since the handler has just consumed it, and calls the same public routine callers use to deliver early. That routine takes the waiting text, cancels, compares the text with getTextString as the old run method did, and notifies. Having one routine means early delivery, detach delivery and timed delivery cannot drift apart. It returns whether something was waiting, so a caller confirming a dialog can tell. I also add a public cancel that drops the waiting text without delivery, and a query for whether anything waits. These are methods on the class only. The shared interface that ClearableEditText delegates to stays as it is, so its calls to the two setters, the getters and getTextString compile and behave as before.

The immediate path also cancels any waiting check before notifying. That case arises when the delay is set to zero or below while a check waits, or when the handler is gone. The new text supersedes the old one, and delivering the stale check afterwards would report text that is no longer current. When the listener is null, afterTextChanged still does nothing at all, exactly as today. A check already waiting then finds the text changed and stays silent, which is also what the old Runnable did.

The detach case needs a decision. A check posted while attached currently keeps running after detach, and it can notify a listener whose screen is going away. Simply cancelling in onDetachedFromWindow would lose an edit. So I flush there, before calling super: the waiting text is delivered at once, and nothing is left queued. After detach, edits take the immediate path as they do today.

Changing the delay through the two-argument setter currently leaves waiting checks on their old timers. I make a waiting check follow the new value. A positive delay reschedules it from now on the stored handler. A zero or negative delay delivers it at once, since the view is now in immediate mode. When nothing is waiting, the setter behaves exactly as before, which covers the usual setup call where the listener and delay are set once.

Both setters now clear lastNotifiedText when the listener object actually changes. Otherwise a fresh listener could miss its first notification because the previous one already heard that text. Passing the same listener again, as a repeated setup call might, keeps the dedupe state.

Some comments have to be corrected. The file header describes the posted-text field and must describe the restarting quiet period, the skip rule, early delivery and delivery on detach instead. The example comment inside afterTextChanged is replaced by one for the new timing. The comment on the second setter gains a note that a waiting notification goes to the new listener. The mThis comment still holds, since the new Runnable field uses mThis the same way. The copy, paste and cut path, setTextKeepSelection and setMaxLength serve other purposes and stay as they are.

A test should pin down several cases:
- Edits "a", "ab", "a" 100 ms apart with a 250 ms delay give one call with "a", and only once 250 ms have passed since the last edit.
- An edit that restores the last delivered text gives no call.
- A detached immediate "b" followed by an attached "a" gives a call with "a".
- Flushing delivers at once and reports true, while cancelling delivers nothing.
- Detaching with a check waiting delivers it before super runs.
- Setting the delay to zero with a check waiting delivers it immediately.
- Swapping in a new listener lets it hear text that equals what the old one last heard.

@@ -1,10 +1,12 @@
 /*
  * Edit text that reports its text changes to one listener, either at once or debounced, and
  * reports cut, copy and paste menu actions to a second listener. Each edit runs afterTextChanged.
- * When a delay is set and the view has a handler, that method posts a check which fires only if
- * the text is unchanged when the delay ends. The last text posted is kept in a field, so an edit
- * that leaves the text equal to it posts nothing. The file also offers helpers that replace the
- * text while clamping the old selection, and that swap a single length filter in or out.
+ * When a delay is set and the view has a handler, every edit restarts a single quiet period, and
+ * the listener hears the text once the delay passes without a further edit. A quiet period that
+ * ends on the text the listener last heard sends nothing. A waiting notification can be delivered
+ * early or dropped on request, and is delivered at once when the view leaves its window. The file
+ * also offers helpers that replace the text while clamping the old selection, and that swap a
+ * single length filter in or out.
  */
 package co.melvetro.views;
 
@@ -30,10 +32,33 @@
      */
     private long onTextChangedDelay = 250;
     /**
-     * Text of the most recently posted delayed check. An edit whose text equals it posts nothing
-     * and, because of the early return, sends no notification either.
-     */
-    private String lastDelayedTextChanged = null;
+     * Text of the edit that started the current quiet period, or null when no delayed
+     * notification is waiting.
+     */
+    private String pendingTextChanged = null;
+    /**
+     * Text most recently handed to the listener, by either the immediate or the delayed path. A
+     * quiet period that ends on this same text sends nothing.
+     */
+    private String lastNotifiedText = null;
+    /**
+     * Handler the waiting check was posted to, kept so the check can still be removed after the
+     * view has lost its own handler.
+     */
+    private Handler pendingHandler = null;
+    /**
+     * The single delayed check. It is removed and posted again on every edit, so it always runs
+     * one delay after the last edit.
+     */
+    private final Runnable delayedTextChangedCheck = new Runnable()
+    {
+        public void run()
+        {
+            // The handler has just run this check, so there is nothing left to remove.
+            pendingHandler = null;
+            mThis.flushPendingTextChanged();
+        }
+    };
 
     /**
      * Gives the anonymous classes a reference to the view itself, since "this" inside them refers
@@ -90,38 +115,23 @@
 
                         if (handler != null)
                         {
-                            final String sForDelay = editable.toString();
-
-                            // Example with the default 250 ms delay: typing "a" and then "ab"
-                            // posts two checks. The check for "a" sees "ab" and stays silent, and
-                            // only the check for "ab" notifies.
-                            if (!sForDelay.equals(lastDelayedTextChanged))
-                            {
-                                lastDelayedTextChanged = sForDelay;
-
-                                // notify only if the text is still the same after the delay
-                                handler.postDelayed(new Runnable()
-                                {
-                                    public void run()
-                                    {
-                                        // The field is read again at run time, so a listener
-                                        // replaced or cleared during the delay is honoured.
-                                        if (mThis.getTextString().equals(sForDelay))
-                                        {
-                                            if (onTextChangedListener != null)
-                                            {
-                                                onTextChangedListener.onTextChanged(sForDelay);
-                                            }
-                                        }
-                                    }
-                                }, onTextChangedDelay);
-                            }
+                            // Every edit cancels the check still waiting and starts a new quiet
+                            // period. Example with the default 250 ms delay: typing "a", "ab" and
+                            // "a" 100 ms apart leaves one check, due 250 ms after the last edit,
+                            // which notifies "a" once.
+                            mThis.cancelPendingTextChanged();
+                            pendingTextChanged = editable.toString();
+                            pendingHandler = handler;
+                            handler.postDelayed(delayedTextChangedCheck, onTextChangedDelay);
 
                             return;
                         }
                     }
 
-                    onTextChangedListener.onTextChanged(editable.toString());
+                    // An immediate notification supersedes a check still waiting, for example one
+                    // posted before the delay was set to zero.
+                    mThis.cancelPendingTextChanged();
+                    notifyTextChanged(editable.toString(), false);
                 }
             }
         });
@@ -130,16 +140,37 @@
     @Override
     public void setOnTextChangedListener(OnTextChangedListener listener, long delayMillis)
     {
+        // What an earlier listener heard must not silence the first notification of a new one.
+        if (listener != this.onTextChangedListener) this.lastNotifiedText = null;
+
         this.onTextChangedListener = listener;
         this.onTextChangedDelay = delayMillis;
-    }
-
-    /**
-     * Keeps whatever delay is currently set.
+
+        // A waiting notification follows the new delay: it is rescheduled from now, or delivered
+        // at once when the delay no longer debounces.
+        if (pendingHandler != null)
+        {
+            if (delayMillis > 0)
+            {
+                pendingHandler.removeCallbacks(delayedTextChangedCheck);
+                pendingHandler.postDelayed(delayedTextChangedCheck, delayMillis);
+            }
+            else
+            {
+                flushPendingTextChanged();
+            }
+        }
+    }
+
+    /**
+     * Keeps whatever delay is currently set. A notification already waiting goes to the new
+     * listener when it comes due.
      */
     @Override
     public void setOnTextChangedListener(OnTextChangedListener listener)
     {
+        if (listener != this.onTextChangedListener) this.lastNotifiedText = null;
+
         this.onTextChangedListener = listener;
     }
 
@@ -159,6 +190,57 @@
     public String getTextString()
     {
         return getText() == null ? "" : getText().toString();
+    }
+
+    /**
+     * Delivers a waiting delayed notification now instead of when its quiet period ends, for
+     * example before the text is read on confirming a dialog. Returns whether one was waiting.
+     */
+    public boolean flushPendingTextChanged()
+    {
+        if (pendingTextChanged == null) return false;
+
+        String text = pendingTextChanged;
+        cancelPendingTextChanged();
+
+        // notify only if the text is still the one the quiet period was started for
+        if (getTextString().equals(text))
+        {
+            notifyTextChanged(text, true);
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops a waiting delayed notification without delivering it.
+     */
+    public void cancelPendingTextChanged()
+    {
+        if (pendingHandler != null)
+        {
+            pendingHandler.removeCallbacks(delayedTextChangedCheck);
+            pendingHandler = null;
+        }
+
+        pendingTextChanged = null;
+    }
+
+    public boolean hasPendingTextChanged()
+    {
+        return pendingTextChanged != null;
+    }
+
+    private void notifyTextChanged(String text, boolean skipIfAlreadyNotified)
+    {
+        // The field is read at call time, so a listener replaced or cleared during the delay is
+        // honoured.
+        if (onTextChangedListener == null) return;
+
+        if (skipIfAlreadyNotified && text.equals(lastNotifiedText)) return;
+
+        lastNotifiedText = text;
+        onTextChangedListener.onTextChanged(text);
     }
 
     @Override
@@ -207,6 +289,16 @@
         return consumed;
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A check posted while attached would otherwise still run after the view has left its
+        // window. The waiting text is delivered now instead, so no edit goes unreported.
+        flushPendingTextChanged();
+
+        super.onDetachedFromWindow();
+    }
+
     public void setTextKeepSelection(CharSequence text)
     {
         int selectionStart = getSelectionStart();
